Paginated list screens can only ask for the next page outright, so each screen has to decide for itself when the user is near the end, and one that waits for the last row leaves the user facing a pause. Let a screen report its scroll position and have the next page load slightly early, with a per-screen distance, but not once the list is exhausted. Existing loading calls must behave as before.

The presenter has one entry point for further pages, `loadNextPage()`, and it takes no argument. It drops a request only when `view` is null or `loading` is true, so it knows nothing about how far the user has scrolled, and it does not check `hasMore` there either. A screen that wants its next page before the user reaches the last row has to do the position arithmetic itself and also remember whether any pages remain. The presenter already keeps `hasMore` next to `currentPage`, so the decision fits better here.

I add `prefetchNextPage(lastVisiblePosition)`, which checks `hasMore`, works out how many items lie below the reported position, and calls `loadNextPage()` when that number is at most `prefetchDistance`. Delegating keeps the attached-view and in-flight checks in one place, so a burst of scroll callbacks starts only one request while a load is running. The obvious alternative is to put the `hasMore` check into `loadNextPage()` itself. I avoid that because `hasMore` starts as false, and a failed load probably reports false as well: the concrete presenters pass `isPageValid(false, 0)` on failure. An explicit request that works today, including a retry, would then be silently ignored.

The distance is a protected open property with a default of 3, so a screen with tall rows can lower it and one with dense rows can raise it, without every scroll callback having to pass it. Take an adapter with 20 items, more pages available and no load running. Today there is no call that accepts position 15 or 16, and `loadNextPage()` sends a request wherever the user is. With the new function, position 15 leaves 4 items below it and nothing happens, whereas position 16 leaves 3 and the next page is requested.

Some inputs need care. Android list layouts report -1 when no item is visible, and in a short list that value would look close to the end, so negative positions are ignored. An empty adapter, or no adapter at all, gives an item count of 0 and also returns early, because the first page belongs to the refresh path. A position beyond the last item, perhaps from a footer row, yields a negative remainder and counts as being at the end. If a failure does report `hasMore` as false, scrolling alone will not keep repeating the failed request, while an explicit `loadNextPage()` still can.

Tests should pin down the boundary at 3 and 4 remaining items, an overridden distance, and a distance of 0, which triggers only at the last item. They should also check that nothing is requested for position -1, for an empty adapter, when `hasMore` is false, or during a running load. One further case should confirm that `loadNextPage()` still sends its request when `hasMore` is false. No existing screen has to change, since the early loading only takes effect where a screen calls the new function.

@@ -22,6 +22,12 @@
     private var loading = false
     private var hasMore = false
 
+    /**
+     * How many items may remain below the last visible one when [prefetchNextPage] starts loading.
+     * With 0 it loads only once the last item is visible.
+     */
+    protected open val prefetchDistance: Int = 3
+
     private var loadType = 0
 
     fun refresh() = loadFirstPage()
@@ -40,6 +46,25 @@
         loading = true
         loadType = 1
         loadData(startPage, pageSize)
+    }
+
+    /**
+     * Loads the next page early, once at most [prefetchDistance] items remain below the visible
+     * ones. Meant to be called on every scroll. Unlike [loadNextPage], it does nothing when the
+     * last result reported no more pages.
+     *
+     * @param lastVisiblePosition adapter position of the last visible item, negative if there is none
+     */
+    fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (!hasMore || lastVisiblePosition < 0) return
+        // An empty list is filled by loadFirstPage, not by scrolling.
+        val itemCount = view?.getAdapter()?.getItemCount() ?: 0
+        if (itemCount == 0) return
+        // A position past the last item gives a negative number and counts as the end of the list.
+        val remaining = itemCount - 1 - lastVisiblePosition
+        if (remaining <= prefetchDistance) {
+            loadNextPage()
+        }
     }
 
     fun loadNextPage() {
